The message texts carry numbered placeholders such as {0}, but the class only supplies the raw text. Every caller has to look up the text and fill the placeholders itself, and each may treat a number or a missing value differently. Offer one way, next to the texts, to get a finished message from a given resource bundle, a key and the values to insert. Values should appear exactly as their own text, so 1024 never gains a thousands separator. A placeholder without a value stays visible, and an unknown key fails as it does today. Existing texts and lookups must not change.

The header comment states the gap plainly: placeholders such as {0} are filled by whoever formats the texts. The table pairs a key string with a text, getContents returns that table, and the responsibility ends there. A caller who looks up INVALID_PROPERTY_EXCEPTION_KEY_IS_NOT_FOUND.key receives The key "{0}" is not found. with the placeholder still in it, and must know which formatter the text was written for.

That last step is easy to get subtly wrong. The placeholder syntax is the one MessageFormat understands, so callers probably reach for it, but it formats a bare number according to the locale. Take the row for INVALID_PROPERTY_EXCEPTION_VALUE_IS_DUPLICATED with the values "port", the Integer 1024 and "backupPort". Direct use of MessageFormat in a US English locale yields The value "1,024" of the key "port" is duplicated with the value of the key "backupPort". The message quotes a property value, and nobody typed a comma into that property.

I want a static method called format that takes a ResourceBundle, a key string and the values. It reads the text with getString, turns each value into a string with String.valueOf, and passes the result to MessageFormat. With the same three values it gives The value "1024" of the key "port" is duplicated with the value of the key "backupPort". In the other row, "delimiter" gives The key "delimiter" is not found. Neither result depends on the locale, because MessageFormat inserts strings as they are.

An instance method would read a little shorter, but callers normally hold a plain ResourceBundle and would have to cast it. A translated bundle is not necessarily an instance of this class, so that cast could fail exactly where a translation is in use. Reading directly from the values array would be worse, since it would bypass translations and parent bundles altogether. Taking the bundle as a parameter keeps the normal lookup in charge. I also prefer MessageFormat to a hand-written replace loop: repeated replacement could expand a {1} that happens to occur inside an inserted value, whereas MessageFormat leaves an inserted string alone.

The edge cases mostly follow from that choice. A null element becomes the word null. If fewer values arrive than the text has placeholders, the leftover ones stay in the message as {2} or the like, which is better than throwing while an error is being reported. Surplus values are ignored. An unknown key still raises MissingResourceException from getString, and I let it through, because swallowing it would hide a missing row. Converting to strings does rule out typed placeholders such as {0,number}, which reject a string, so the documentation has to say that only plain numbered ones are supported.

Whoever writes rows also needs to know the quoting rule. MessageFormat treats an apostrophe as a quote character, so a text written as The key '{0}' is not found. would come out as The key {0} is not found. with nothing filled in. The rule belongs in the comment on values, where a new row is written. The two rows right below that comment use double quotes and are safe; the remaining rows should be checked for apostrophes and stray braces, though I expect none. The header comment also needs amending, since filling is no longer left solely to callers.

Existing lookups keep their behaviour: getContents still returns the same array, no row changes, and callers that already format their own messages can carry on. One side effect deserves a check. If instances of this class are ever serialized without a declared serial version, a new public method alters the computed default, so old serialized copies would not load. That is probably irrelevant for a bundle of fixed texts, but it should be confirmed.

A test should pin the duplicated-value message with the Integer 1024 under a US default locale, since that is where grouping would show. It should also cover a value containing {1}, a call with too few values, a null element and an unknown key. A small bundle overriding one text would prove that the text comes from the bundle passed in rather than from this table.

@@ -1,13 +1,16 @@
 /*
  * Supplies the English texts for the LocalKeys constants as a java.util.ListResourceBundle. The
  * static values table pairs each constant's key string with a text, and numbered placeholders such
- * as {0} in the texts are filled by whoever formats them. getContents hands the table to
- * ListResourceBundle, which builds its lookup map from it on first use.
+ * as {0} in the texts are filled by format, or by callers that look a text up and format it
+ * themselves. getContents hands the table to ListResourceBundle, which builds its lookup map from
+ * it on first use.
  */
 package com.zenlatix.ds.text;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing LocalKeys only brings its constants into scope unqualified. Reading .key from each
@@ -20,6 +23,11 @@
      * with no row makes its lookup throw MissingResourceException unless a parent bundle supplies
      * it. The overwrite-mode description joins its three lines with the line.separator system
      * property, falling back to "\n" when it is unset; this is read once, at class initialization.
+     * <p>
+     * The format method reads the texts as MessageFormat patterns. A literal apostrophe therefore
+     * has to be doubled and a literal brace put between apostrophes. Use plain numbered
+     * placeholders such as {0} only; typed ones such as {0,number} reject the strings that format
+     * passes in.
      */
     public static final String[][] values = { { INVALID_PROPERTY_EXCEPTION_KEY_IS_NOT_FOUND.key, "The key \"{0}\" is not found." }, //$NON-NLS-1$ //$NON-NLS-2$
         { INVALID_PROPERTY_EXCEPTION_VALUE_IS_DUPLICATED.key, "The value \"{1}\" of the key \"{0}\" is duplicated with the value of the key \"{2}\"." }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,4 +75,29 @@
         // Lookups go by key string, not by position, so reordering rows changes no result.
         return values;
     }
+
+    /**
+     * Looks up the text of a key and fills its numbered placeholders. The bundle is a parameter so
+     * that translated bundles and their parents are searched in the usual way, whatever their
+     * class. A key that the bundle cannot resolve throws MissingResourceException.
+     *
+     * @param bundle the bundle to read the text from
+     * @param key the key string, that is the .key of a LocalKeys constant
+     * @param arguments the values for {0}, {1} and so on, each inserted as its String.valueOf text;
+     *        a placeholder without a value stays in the message, and surplus values are ignored
+     * @return the finished message
+     */
+    public static String format(ResourceBundle bundle, String key,
+        Object... arguments) {
+        String pattern = bundle.getString(key);
+        Object[] texts = new Object[arguments.length];
+
+        // MessageFormat would group the digits of a number by locale (1024 as "1,024"), but the
+        // messages quote values that have to appear as they were given.
+        for (int i = 0; i < arguments.length; i++) {
+            texts[i] = String.valueOf(arguments[i]);
+        }
+
+        return MessageFormat.format(pattern, texts);
+    }
 }
